The attribute parser handles its optional length marker inconsistently. For validity and key-info attributes it steps over the attribute identifier first and then looks for the marker. For extensions, serial, signature and algorithm it tests for the marker before stepping over the identifier, so it inspects the identifier's own first byte. As a result, those four attributes are decoded from the wrong position when a marker is present. All attributes that accept the marker should look for it right after their identifier. Subject and issuer keep reading their value directly. The eight near-identical branches should become short enough that such drift is easy to spot.

parseField reads the outer TLV header of one attribute and sets headerLen to the position just past that header. It then asks reader.matchesAt, in turn, whether each known identifier from ObjectIdentifiers starts at that position. When one matches, the branch moves past the identifier, reads the value with readValue, and copies innerHeader.value into the matching field. The key-info branch instead hands the value to a new PrivateKeyParser. An unrecognised attribute is skipped by adding outerHeader.totalLen. The method returns headerLen minus offset, which is how far parseStructure advances.

The eight branches were clearly written by copying one into the next, and they have drifted apart. The validity and key-info branches first add the identifier length to headerLen, then test data[headerLen] == 1 and call readLength to step over a marker. The extensions, serial, signature and algorithm branches do these two steps the other way round. They test data[headerLen] == 1 while headerLen still points at the first byte of the identifier they just matched, and only then add the identifier length.

The consequence is easy to trace. In those four branches the test looks at a byte that is, by construction, part of the identifier. If that byte is not 1, the marker after the identifier is never skipped. readValue then starts at the marker byte and decodes it as if it were the value's own header. If the identifier does begin with 1, readLength runs over the identifier bytes, and headerLen lands somewhere unrelated before the identifier length is added on top. Either way, serialBytes, signatureBytes, extensionsBytes or algorithmBytes are taken from the wrong place. The returned byte count is wrong too, so parseStructure's cursor is wrong for every attribute that follows.

Here is a concrete case. Say the outer header of a serial attribute starts at offset 10 and is two bytes long, so headerLen is 12 and the identifier occupies 12 up to 12 + SERIAL_OID.length. The present code tests data[12], the identifier's first byte. The marker sits at 12 + SERIAL_OID.length and is left in place, so readValue is called on the marker. With the new lines, the branch computes 12 + SERIAL_OID.length first and tests the byte there. It steps over the marker with readLength and calls readValue on the real value header. A validity attribute at the same offsets behaves the same before and after, because its branch already used this order.

Reordering four pairs of statements would fix the immediate problem. But the cause is that the same five-step sequence is written out eight times, and any later adjustment could drift again in the same way. So I want the "skip identifier, maybe skip marker" step and the "copy the value" step each written once, and every branch to express only what is specific to it. That is which identifier, whether the marker is allowed, and which field receives the result.

I considered a fully table-driven version that loops over an array of identifiers with a field index. The eight targets are distinct fields, and one of them is not a copy at all but a nested PrivateKeyParser. A table would need a switch or setter lambdas to write back the result, which adds more machinery than it removes. Keeping the if/else-if chain, with each body reduced to three lines, keeps the control flow readable and each field assignment explicit.

The first helper, valueStart, takes the position already advanced past the identifier and a flag saying whether the attribute permits the marker. It tests data[position] == 1 only when the flag is set and, if so, adds readLength(...).headerLen. The callers add the identifier length themselves, passing headerLen plus ObjectIdentifiers.X_OID.length. That way the helper needs no assumption about the element type of the identifier constants, and matchesAt keeps receiving them exactly as it does now. The second helper, copyValue, allocates a new array of the value's length and fills it with System.arraycopy, so nothing new is called. Both are private, so no caller-facing name changes.

Subject and issuer currently never look for a marker. I keep it that way by passing false for them. Adding marker handling there would change how those attributes decode, and nothing in these lines says the marker can appear before them. Validity and key-info pass true and behave as before. The old code also stored lengthHeader.indefinite into a local that was never read. Only headerLen from readLength was ever used, so dropping that local changes nothing.

For the return value, each matched branch now leaves headerLen at the start of the value header. The common tail returns headerLen + innerHeader.headerLen - offset, which is the same sum the old code built by adding innerHeader.headerLen before returning. The unknown-attribute branch returns outerHeader.headerLen + outerHeader.totalLen directly. Before, it computed outerHeader.headerLen + offset + outerHeader.totalLen - offset, so the result is identical. Because every matched branch assigns innerHeader and the else branch returns, innerHeader is definitely assigned at the final return and the compiler accepts it. The byte[] value local goes away.

Several things stay as they are. The comment above parseField still holds, since the method still reads one attribute and returns the bytes consumed. parseStructure, the constructor and all public fields are untouched. The checked DecodeException still comes out of readHeader, readValue and readLength as before. valueStart declares it so that readLength's exception passes through. If innerHeader.value were null, copyValue fails on value.length just as the inline copy did. PrivateKeyParser still receives the uncopied value array, as it did.

One edge case to keep in mind: in valueStart, data[position] is read before any bounds check. That matches the existing validity and key-info branches, which also index data directly after the identifier. A truncated buffer therefore still ends in an ArrayIndexOutOfBoundsException at the same point for those attributes. For the four corrected attributes, the index read is now the byte after the identifier rather than its first byte. On a buffer cut off exactly at the end of the identifier, that can throw where the old code read a byte inside the identifier. I accept this because the old read was simply looking at the wrong byte.

A test should build a structure containing a serial attribute followed by an algorithm attribute, each with a marker of 1 and a short length after the identifier. It should assert that serialBytes and algorithmBytes equal the intended value bytes and that the parser's length equals the buffer length. Under the present code this test fails or throws. A second case should give the same attributes without a marker and check they decode unchanged.

Further tests should confirm that the remaining attributes are unaffected. A structure with subject, issuer and validity values, plus an unknown attribute in between, should decode exactly as it does today. That shows the skip path and the non-marker attributes are unaffected.

@@ -20,88 +20,43 @@
     public int parseField(byte[] data, int offset) throws DecodeException {
         TlvHeader outerHeader = this.reader.readHeader(data, offset);
         int headerLen = outerHeader.headerLen + offset;
-        byte[] value;
         TlvHeader innerHeader;
         if (this.reader.matchesAt(ObjectIdentifiers.SUBJECT_OID, 0, data, headerLen, ObjectIdentifiers.SUBJECT_OID.length) == 0) {
-            headerLen += ObjectIdentifiers.SUBJECT_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.SUBJECT_OID.length, false);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.subjectBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.subjectBytes, 0, value.length);
+            this.subjectBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.ISSUER_OID, 0, data, headerLen, ObjectIdentifiers.ISSUER_OID.length) == 0) {
-            headerLen += ObjectIdentifiers.ISSUER_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.ISSUER_OID.length, false);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.issuerBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.issuerBytes, 0, value.length);
+            this.issuerBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.VALIDITY_OID, 0, data, headerLen, ObjectIdentifiers.VALIDITY_OID.length) == 0) {
-            headerLen += ObjectIdentifiers.VALIDITY_OID.length;
-            if (data[headerLen] == 1) {
-                TlvHeader lengthHeader = this.reader.readLength(data, headerLen);
-                boolean indefinite = lengthHeader.indefinite;
-                headerLen += lengthHeader.headerLen;
-            }
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.VALIDITY_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.validityBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.validityBytes, 0, value.length);
+            this.validityBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.KEY_INFO_OID, 0, data, headerLen, ObjectIdentifiers.KEY_INFO_OID.length) == 0) {
-            headerLen += ObjectIdentifiers.KEY_INFO_OID.length;
-            if (data[headerLen] == 1) {
-                TlvHeader lengthHeader = this.reader.readLength(data, headerLen);
-                boolean indefinite = lengthHeader.indefinite;
-                headerLen += lengthHeader.headerLen;
-            }
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.KEY_INFO_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
             this.nested = new PrivateKeyParser(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.EXTENSIONS_OID, 0, data, headerLen, ObjectIdentifiers.EXTENSIONS_OID.length) == 0) {
-            if (data[headerLen] == 1) {
-                headerLen += this.reader.readLength(data, headerLen).headerLen;
-            }
-            headerLen += ObjectIdentifiers.EXTENSIONS_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.EXTENSIONS_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.extensionsBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.extensionsBytes, 0, value.length);
+            this.extensionsBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.SERIAL_OID, 0, data, headerLen, ObjectIdentifiers.SERIAL_OID.length) == 0) {
-            if (data[headerLen] == 1) {
-                headerLen += this.reader.readLength(data, headerLen).headerLen;
-            }
-            headerLen += ObjectIdentifiers.SERIAL_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.SERIAL_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.serialBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.serialBytes, 0, value.length);
+            this.serialBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.SIGNATURE_OID, 0, data, headerLen, ObjectIdentifiers.SIGNATURE_OID.length) == 0) {
-            if (data[headerLen] == 1) {
-                headerLen += this.reader.readLength(data, headerLen).headerLen;
-            }
-            headerLen += ObjectIdentifiers.SIGNATURE_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.SIGNATURE_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.signatureBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.signatureBytes, 0, value.length);
+            this.signatureBytes = copyValue(innerHeader.value);
         } else if (this.reader.matchesAt(ObjectIdentifiers.ALGORITHM_OID, 0, data, headerLen, ObjectIdentifiers.ALGORITHM_OID.length) == 0) {
-            if (data[headerLen] == 1) {
-                headerLen += this.reader.readLength(data, headerLen).headerLen;
-            }
-            headerLen += ObjectIdentifiers.ALGORITHM_OID.length;
+            headerLen = valueStart(data, headerLen + ObjectIdentifiers.ALGORITHM_OID.length, true);
             innerHeader = this.reader.readValue(data, headerLen);
-            headerLen += innerHeader.headerLen;
-            value = innerHeader.value;
-            this.algorithmBytes = new byte[value.length];
-            System.arraycopy(value, 0, this.algorithmBytes, 0, value.length);
+            this.algorithmBytes = copyValue(innerHeader.value);
         } else {
-            headerLen += outerHeader.totalLen;
+            return outerHeader.headerLen + outerHeader.totalLen;
         }
-        return headerLen - offset;
+        return headerLen + innerHeader.headerLen - offset;
     }
 
     public int parseStructure(byte[] data, int offset) throws DecodeException {
@@ -118,4 +73,18 @@
         } while (consumed < outerHeader.headerLen + totalLen);
         return consumed;
     }
+
+    // position is just past the attribute identifier; steps over the optional length marker where the attribute allows it
+    private int valueStart(byte[] data, int position, boolean markerAllowed) throws DecodeException {
+        if (markerAllowed && data[position] == 1) {
+            position += this.reader.readLength(data, position).headerLen;
+        }
+        return position;
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
 }
